The property interface is written in an older style that buries its contract. Every method repeats an access modifier that interface members have anyway, two parameters are marked final although there is no body for that to constrain, exception clauses sit on their own line at the same depth as the method, and the flag comments use raw HTML for a literal. Please bring the declarations to plain current style so each signature and its comment read at a glance. Nothing may change for callers or implementing classes: same names, types, parameters, exceptions and documented meaning.

This is an interface, so what people come here for is the signatures and the sentences above them. At present each signature starts with `public`, which the language already supplies for an interface method. The word cannot distinguish one method from another, because `getPropertyName()`, `getFlags()` and `getValuesAsStrings()` all have the same access with or without it. Worse, spelling it out suggests that a method without it would be something narrower, and in an interface that is not so.

The `final` on `locale` in `getDescription` and on `attributeName` in `getAttribute` is a stronger case of the same thing. A final parameter stops a method body from reassigning it, and these methods have no body here. It does not bind an implementing class either, since each implementation decides for itself whether its own parameter is final. A reader could take it as a promise about how the argument is treated, and it makes no such promise.

The four methods that can fail are `getAttributes`, `getAttribute`, `getValueAsString` and `getValuesAsStrings`. Each has its `throws ResourceException` on a second line, starting in the same column as the method itself. Once `public` is gone, that clause would look even more like a separate member, so I put it on the signature's line. The results are short, and the fact that these four declare an exception while `getDescription` does not becomes visible straight away. The comments on `isRequired`, `isLive`, `isReadOnly` and `isHidden` wrap the literal in `<code>` tags, and `{@code true}` says the same in the form Javadoc provides for it.

I consider going further and giving the flag predicates bodies built on `getFlags()`, because their comments describe them as bit tests. I decide against it. That would need the bit constants, would raise the language level the interface depends on, and would turn a readability change into a behavioural one. I also leave `public` on the interface itself, where it does matter: without it the type would be limited to its own package, and the example class that uses `IProperty` lives in a different one.

A concrete check is what the compiled methods look like. For `getFlags()`, reflection reports modifiers of 1025 today, which is public plus abstract, and it reports 1025 with the shorter form as well. For `getAttribute`, the parameter type is `String`, the return type is `String` and the declared exception is `ResourceException` in both forms. So a call such as `property.getValueAsString()` in the example class compiles as before and has the same checked exception to deal with. `AbstractProperty` implements this interface and is serializable, and nothing its contract rests on moves.

There is one narrow place where a difference can be observed. If the build passes `-parameters` to the compiler, the class file records whether a parameter is final, so reflection on `locale` would report 16 today and 0 afterwards. I think it very unlikely that anything reads that, but a quick search for parameter reflection is cheap. The `{@code}` tag needs Javadoc from Java 5 or later. The build probably meets that, and I still have to check it. With the standard doclet the word should appear in code font just as it does now.

One habit changes for people writing implementations. A class that implements these methods must still declare them `public`, and a signature copied straight from the interface no longer brings that word along. The compiler rejects the weaker access at once, so the slip cannot go unnoticed, and development tools normally generate the modifier.

I see no need for a new unit test, since no behaviour exists here to pin down. What matters is that the callers and implementing classes compile without being touched. If I want firmer proof, I compare the `javap` listing of the interface before and after: fifteen methods, all public and abstract, with four of them declaring `ResourceException`. I keep the existing order of the methods and the mixed tab and space indentation as they are, so that the comparison stays easy to follow.

@@ -15,7 +15,7 @@
 	/**
 	 * @return name of the property instance.
 	 */
-	public IPropertyName getPropertyName();
+	IPropertyName getPropertyName();
 	
 	
 	// Type Retrieval -----------------------------------------------------
@@ -23,7 +23,7 @@
 	/**
      * @return Type of the property.
      */
-    public PropertyType getType();
+    PropertyType getType();
 
 
 	// Flags ------------------------------------------------------------------
@@ -33,70 +33,66 @@
 	 * should not be used to determine any properties of the resource.
 	 * @return indicates whether or not the flags of this property are set.
 	 */
-	public boolean areFlagsSet();
+	boolean areFlagsSet();
 
 	/**
 	 * @return the flags of the property.
 	 */
-	public int getFlags();
+	int getFlags();
 	
 	/**
 	 * @return whether the property has multiple values.
 	 */
-	public boolean isMultiValue();
+	boolean isMultiValue();
 	
 	/**
-	 * @return <code>true</code> if the required-bit of the flags is set.
+	 * @return {@code true} if the required-bit of the flags is set.
 	 */
-	public boolean isRequired();
+	boolean isRequired();
 
 	/**
-	 * @return <code>true</code> if the live-bit of the flags is set.
+	 * @return {@code true} if the live-bit of the flags is set.
 	 */
-	public boolean isLive();
+	boolean isLive();
 	
 	/**
-	 * @return <code>true</code> if the readonly-bit of the flags is set.
+	 * @return {@code true} if the readonly-bit of the flags is set.
 	 */
-	public boolean isReadOnly();
+	boolean isReadOnly();
 
 	/**
-	 * @return <code>true</code> if the hidden-bit of the flags is set.
+	 * @return {@code true} if the hidden-bit of the flags is set.
 	 */
-	public boolean isHidden();
+	boolean isHidden();
 	
     /**
 	 * @return the description of the property in the current (default) locale
 	 */
-	public String getDescription();
+	String getDescription();
 
     /**
 	 * @return the description of the property in a specific locale
 	 */
-	public String getDescription(final Locale locale);
+	String getDescription(Locale locale);
 
     /**
     * @return Any additional attributes for the property.
     */
-    public Properties getAttributes()
-    throws ResourceException;
+    Properties getAttributes() throws ResourceException;
 
     /**
      * @return a particular additional attribute.
      */
-    public String getAttribute(final String attributeName)
-    throws ResourceException;
+    String getAttribute(String attributeName) throws ResourceException;
 
     /**
 	 * @return the value as a string (single value only)
 	 */
-	public String getValueAsString()
-	throws ResourceException;
+	String getValueAsString() throws ResourceException;
 
 	/**
 	 * @return the values as strings (multi value only)
 	 */
-	public String[] getValuesAsStrings()
-	throws ResourceException;    
+	String[] getValuesAsStrings() throws ResourceException;
     
 }
